The binding tests prove that audit messages and IHEYr4 events print as expected, but they stop at the printed text. A Base64 value is never read back out of the XML it was written into. Every element type appears only once, so nothing shows that repeated participants or details keep the order they were added in. The only Base64 text checked, besides one 100-byte block, is a six-byte value that needs no padding. I want these gaps covered, and the audit message and IHEYr4 checks split into separate tests so that a failure points at one structure.

The test class today has two methods. The first, buildsAnAuditMessageAndAnIHEYr4Event, builds a full AuditMessageType with one EventIdentification, one ActiveParticipant, one AuditSourceIdentification and one ParticipantObjectIdentification. The last of these carries a single ParticipantObjectDetail. The method compares the output of the xml helper with a fixed string, then builds an IHEYr4Type with one SecurityAlert and compares that too. The second method, base64ValuesRoundTrip, encodes 100 bytes and checks where the line break falls. It then parses the text back and checks that compareTo gives 0 and that toString gives the same text again.

The first weakness is that two unrelated structures share one test method. If the audit message expectation fails, the IHEYr4 assertion never runs, and the test name says nothing about which half broke. The two halves share no variables. The IHEYr4 part starts fresh with new IHEYr4Type() and uses nothing from amt, sch64 or the calendar. So I can split it cleanly. I rename the first method to buildsAnAuditMessage and open a new buildsAnIHEYr4Event right before the IHEYr4Type line. The IHEYr4 assertions and their comments stay exactly as they are.

The second weakness is the header's own claim that Base64 values "survive a write and a read". Today that holds only for the SchemaBase64Binary object on its own: toString, then the String constructor. The value that actually matters for an audit message is the one that lands in the value attribute of ParticipantObjectDetail. Nothing parses the printed XML and turns that attribute back into bytes. I add a small parse helper. It uses the same DocumentBuilderFactory.newInstance().newDocumentBuilder() chain that xml already uses, and feeds it the text through a StringReader wrapped in an InputSource. After the existing comparison in buildsAnAuditMessage, the test parses xml("AuditMessage", amt), takes the first ParticipantObjectDetail element, builds a SchemaBase64Binary from its value attribute, and checks that sch64.compareTo on it gives 0. For the existing input, "msg-42" encodes to "bXNnLTQy", as the fixed string already shows. The attribute read back is "bXNnLTQy", and decoding it should give the same six bytes.

I write StringReader and InputSource with their full package names rather than importing them. The file already spells out org.w3c.dom.Document, org.w3c.dom.Node and javax.xml.parsers.DocumentBuilderFactory inline in the helper, so the new helper follows that habit. The only new import is the static assertTrue, needed for one inequality check.

The third gap is repetition. The generated types expose add* methods, and the header says each call becomes an attribute or a child element of the DOM node. Nothing tests two calls of the same add method on one parent. An audit message for a real transaction often has several active participants, say a requesting user and a serving process, and an object can carry several detail pairs. If the binding replaced the first child or reordered siblings, no current check would notice. A new test, keepsRepeatedParticipantsAndDetailsInOrder, adds two ActiveParticipantType2 objects to one AuditMessageType. The first has UserID "root" and UserIsRequestor false, the second UserID "clerk" and UserIsRequestor true. The test also adds one ParticipantObjectIdentificationType with two TypeValuePairType details: "MSH-10" with the bytes of "msg-42", and "MSH-9" with the bytes of "ms".

For the expected string I rely on the same attribute behaviour the existing test already documents. Attributes come out sorted by name, not in the order they were added, so UserID is followed by UserIsRequestor. Elements with no children print in the self-closing form, as AuditSourceIdentification does today. The expected text is therefore an AuditMessage root holding two ActiveParticipant elements in the order root, then clerk. These are followed by one ParticipantObjectIdentification with ParticipantObjectID "PAT-7" and two ParticipantObjectDetail elements, MSH-10 first and then MSH-9. I leave out EventIdentification and AuditSourceIdentification here on purpose. They are covered by the first test, and the DOM builder probably does not enforce schema cardinality, so the smaller document keeps the focus on ordering.

That test also reads its own output back. It parses the printed text and asserts that there are exactly two ParticipantObjectDetail elements. It then checks each value attribute against a freshly built SchemaBase64Binary of the original bytes with compareTo. Counting the elements guards against a binding that silently drops one of two repeated children. The string comparison would catch that too, but the count makes the failure message plain.

To keep the new tests short I add a base64 helper. It takes a string, encodes it as UTF-8 bytes and returns a SchemaBase64Binary with those bytes set, the same two steps the first test performs inline for sch64. I leave the inline version in buildsAnAuditMessage alone. Its comment explains where the bytes end up, and the read-back check compares against that very object.

The fourth gap is padding. The six-byte "msg-42" value divides evenly into three-byte groups, so it needs no "=" at the end. The 100-byte value in base64ValuesRoundTrip has one leftover byte (100 = 33 × 3 + 1), so it ends in "==". Nothing checks the one-padding-character case, and nothing checks any padded text byte for byte. Standard Base64 gives fixed answers here. The single byte of "m" (0x6D) encodes to "bQ==", "ms" to "bXM=", "msg" to "bXNn", and "msg-42" to "bXNnLTQy". A new test, base64PadsShortValues, walks these four pairs. For each it checks that toString of the written value equals the expected text, that a value parsed from that text compares equal, and that printing the parsed value gives the text again. All four are far below the 76-character line length that base64ValuesRoundTrip pins down, so no line break can appear in them.

One more check belongs with padding. Values of different length must not compare as equal. A decoder that stripped padding badly could make "ms" and "msg" collapse together. I assert that base64("ms").compareTo(base64("msg")) is not 0. I deliberately do not assert its sign. The ordering compareTo uses is not something these tests have shown, and only inequality matters here.

I considered also pushing the 100-byte, multi-line value through an XML attribute and reading it back. That would lean on how the transformer escapes a newline inside an attribute and how the parser normalises whitespace in attribute values, which is serializer behaviour rather than binding behaviour. I leave that out rather than pin something unrelated to the generated classes.

The class header comment has to change, because it describes the class as building structures, comparing text and round-tripping Base64 values in isolation. The new header also mentions reading values back out of the printed XML, repeated elements keeping their order, and padded Base64 text. The comments inside the existing tests stay true. The calendar, attribute ordering and IHEYr4 first-child remarks describe lines that do not move apart. Every existing assertion is kept as it stands, so no check is dropped or loosened. The split only changes which test method an assertion belongs to.

@@ -1,13 +1,16 @@
 /*
  * Builds audit message and IHEYr4 structures with the generated binding classes, compares their
- * serialized XML with fixed text, and checks that Base64 values survive a write and a read. Each
- * add* call on a generated type becomes an attribute or a child element of its DOM node. The xml
- * helper then copies that node's children under a named root in a fresh document and prints them
- * without an XML declaration, so the expected strings have no header.
+ * serialized XML with fixed text, and checks that Base64 values survive a write and a read, both
+ * on their own and when parsed back out of the printed XML. Each add* call on a generated type
+ * becomes an attribute or a child element of its DOM node, and repeated calls keep their order.
+ * The xml helper then copies that node's children under a named root in a fresh document and
+ * prints them without an XML declaration, so the expected strings have no header. Short Base64
+ * values are checked with each amount of padding.
  */
 package generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import generated.atna.dicom95.ActiveParticipantType2;
 import generated.atna.dicom95.AuditMessageType;
@@ -67,8 +70,21 @@
     return out.toString();
   }
 
-  @Test
-  public void buildsAnAuditMessageAndAnIHEYr4Event() throws Exception {
+  /** Parses printed text, such as the output of xml, back into a document. */
+  private static org.w3c.dom.Document parse(String text) throws Exception {
+    return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
+  }
+
+  /** A Base64 value holding the UTF-8 bytes of the given text. */
+  private static SchemaBase64Binary base64(String text) throws Exception {
+    SchemaBase64Binary b = new SchemaBase64Binary();
+    b.setValue(text.getBytes("UTF-8"));
+    return b;
+  }
+
+  @Test
+  public void buildsAnAuditMessage() throws Exception {
     // The fixed +02:00 zone keeps the offset in the output independent of the machine's zone.
     GregorianCalendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
     // clear() zeroes every field, including milliseconds, so the output holds only what is set
@@ -118,7 +134,14 @@
         + "<ParticipantObjectIDTypeCode code=\"2\" codeSystem=\"\" codeSystemName=\"RFC-3881\" displayName=\"Patient Number\"/>"
         + "<ParticipantObjectDetail type=\"MSH-10\" value=\"bXNnLTQy\"/></ParticipantObjectIdentification>"
         + "</AuditMessage>", xml("AuditMessage", amt));
-
+    // The printed value attribute reads back into the bytes it was written from.
+    org.w3c.dom.Element read = (org.w3c.dom.Element) parse(xml("AuditMessage", amt))
+        .getElementsByTagName("ParticipantObjectDetail").item(0);
+    assertEquals(0, sch64.compareTo(new SchemaBase64Binary(read.getAttribute("value"))));
+  }
+
+  @Test
+  public void buildsAnIHEYr4Event() throws Exception {
     IHEYr4Type ihe = new IHEYr4Type();
     SecurityAlertType alert = new SecurityAlertType();
     // In this binding the values become child elements with text content, not attributes.
@@ -134,6 +157,47 @@
     assertEquals("<IHEYr4><SecurityAlert><AlertType>NodeAuthenticationFailure</AlertType>"
         + "<User><LocalUser>admin</LocalUser></User><Description>bad certificate</Description></SecurityAlert></IHEYr4>",
         xml("IHEYr4", ihe));
+  }
+
+  @Test
+  public void keepsRepeatedParticipantsAndDetailsInOrder() throws Exception {
+    AuditMessageType amt = new AuditMessageType();
+    // Two participants of the same type become sibling elements in the order they were added.
+    ActiveParticipantType2 first = new ActiveParticipantType2();
+    first.addUserID("root");
+    first.addUserIsRequestor(new SchemaBoolean(false));
+    amt.addActiveParticipant(first);
+    ActiveParticipantType2 second = new ActiveParticipantType2();
+    second.addUserID("clerk");
+    second.addUserIsRequestor(new SchemaBoolean(true));
+    amt.addActiveParticipant(second);
+    ParticipantObjectIdentificationType poi = new ParticipantObjectIdentificationType();
+    poi.addParticipantObjectID("PAT-7");
+    TypeValuePairType id = new TypeValuePairType();
+    id.addtype("MSH-10");
+    id.addvalue(base64("msg-42"));
+    poi.addParticipantObjectDetail(id);
+    TypeValuePairType kind = new TypeValuePairType();
+    kind.addtype("MSH-9");
+    kind.addvalue(base64("ms"));
+    poi.addParticipantObjectDetail(kind);
+    amt.addParticipantObjectIdentification(poi);
+
+    String text = xml("AuditMessage", amt);
+    assertEquals("<AuditMessage>"
+        + "<ActiveParticipant UserID=\"root\" UserIsRequestor=\"false\"/>"
+        + "<ActiveParticipant UserID=\"clerk\" UserIsRequestor=\"true\"/>"
+        + "<ParticipantObjectIdentification ParticipantObjectID=\"PAT-7\">"
+        + "<ParticipantObjectDetail type=\"MSH-10\" value=\"bXNnLTQy\"/>"
+        + "<ParticipantObjectDetail type=\"MSH-9\" value=\"bXM=\"/></ParticipantObjectIdentification>"
+        + "</AuditMessage>", text);
+    // Each value read back from the printed text equals the one it was written from.
+    org.w3c.dom.NodeList details = parse(text).getElementsByTagName("ParticipantObjectDetail");
+    assertEquals(2, details.getLength());
+    assertEquals(0, base64("msg-42").compareTo(
+        new SchemaBase64Binary(((org.w3c.dom.Element) details.item(0)).getAttribute("value"))));
+    assertEquals(0, base64("ms").compareTo(
+        new SchemaBase64Binary(((org.w3c.dom.Element) details.item(1)).getAttribute("value"))));
   }
 
   @Test
@@ -158,4 +222,19 @@
     // A value that was never set prints as an empty string.
     assertEquals("", new SchemaBase64Binary().toString());
   }
+
+  @Test
+  public void base64PadsShortValues() throws Exception {
+    // One, two and three bytes leave two, one and no padding characters; six bytes need none.
+    String[][] cases = {{"m", "bQ=="}, {"ms", "bXM="}, {"msg", "bXNn"}, {"msg-42", "bXNnLTQy"}};
+    for (String[] c : cases) {
+      SchemaBase64Binary written = base64(c[0]);
+      assertEquals(c[1], written.toString());
+      SchemaBase64Binary read = new SchemaBase64Binary(c[1]);
+      assertEquals(0, written.compareTo(read));
+      assertEquals(c[1], read.toString());
+    }
+    // Values of different length do not compare as equal.
+    assertTrue(base64("ms").compareTo(base64("msg")) != 0);
+  }
 }
